When an object literal holds another object literal, such as `var cfg = { name: "x", opts: { debug: true } };`, the outline shows `opts` only as a variable with the value "{}", and its members are lost. Nested literals should appear as nested classes with their own members.

Today processObjectLiteral walks the children of a literal. Function members go to createFunctionNode. Every other member goes to createVariableNode under the current parent, and getValueAsString turns an OBJECTLIT value into "{}". So in the example, cfg becomes a class holding the variable name with the value "\"x\"" and the variable opts with the value "{}". The debug member never reaches the tree. That gap matters for config-style code, where most of the structure sits in nested literals.

The parser already builds classes from literals at the top level. processVar and processSetname call createClassNode and then processObjectLiteral. I follow the same pattern inside the member loop. When the member is an OBJECTLIT, I save parent and function, call createClassNode with the member name, and recurse into processObjectLiteral. Then I restore both. Restoring parent matters because createClassNode moves parent into the new class as a side effect, and the later siblings must still land in the outer class. Restoring function matters because a function member inside the nested literal would otherwise leave function pointing at that function. I keep the name lookup and the lineno save and restore around both branches. That way the nested class gets the line of its "opts:" key, and the inner getLineForMember searches start from there.

When the literal has no property ids, the synthetic name comes from getNodeTypeAsString. That method returns "" for OBJECTLIT, so an unnamed nested literal in the third slot would become a class called "#2". I add an OBJECT case so the name reads "#OBJECT2" instead. Unnamed NAME, STRING, NUMBER, boolean and array members keep their current names.

There are two edge cases. createClassNode reuses an existing class of the same name, so two nested literals with the same key merge. It also returns without moving parent when the key equals the parent's own name, and then the inner members land in the outer class. A test should parse the cfg example and check three things: cfg has a class child opts, opts holds the variable debug with the value "true", and name is still a variable of cfg.

@@ -716,11 +716,23 @@
           if (tmp != -1)
             this.lineno = tmp;
         }
-        // members are added to the current parent, not to a function
-        lfunction = function;
-        function  = null;
-        createVariableNode(cursor, name, cursor, false);
-        function  = lfunction;
+        if (cursor.getType() == Token.OBJECTLIT) {
+          // a nested object literal becomes a class inside the current parent,
+          // holding the literal's own members
+          JsNode lparent = parent;
+          lfunction = function;
+          function  = null;
+          createClassNode(name);
+          processObjectLiteral(cursor);
+          function  = lfunction;
+          parent    = lparent;
+        } else {
+          // members are added to the current parent, not to a function
+          lfunction = function;
+          function  = null;
+          createVariableNode(cursor, name, cursor, false);
+          function  = lfunction;
+        }
         lineno  = lline;
       }
       // The index advances for function members too, so it stays aligned with the property id
@@ -1045,6 +1057,8 @@
         return "BOOLEAN";
       case Token.ARRAYLIT :
         return "ARRAY";
+      case Token.OBJECTLIT :
+        return "OBJECT";
     }
     return "";
 
